After signing up, the contact button on this screen and the one in the pop-up do nothing useful when the app a contact kind needs is missing. For a QQ contact without QQ installed, the user only gets a "QQ not installed" toast, although the dialog button is labelled as copying the QQ number. For a phone contact on a device with no dialer, tapping the button fails outright. In both cases the contact should land on the clipboard with a toast saying so, so the user can still reach the merchant. Both buttons must behave the same.

The screen offers one contact action per kind, and the same action is reached two ways: the bm_fz button in the header, handled by the ButterKnife onClick method, and the button inside the dialog that showContactDialog builds. Both run an identical chain of type checks on the "type" extra. For QQ they check for the com.tencent.mobileqq package and open an mqqwpa chat link. For 微信 and 公众号 they copy the id, toast "复制成功" and call openWechat. For 手机号 they fire ACTION_DIAL with a tel: URI.

The gap is in what happens when the target app is absent. The WeChat kinds already degrade well: the id is copied before openWechat runs, and openWechat catches ActivityNotFoundException, so the user ends up with the id on the clipboard either way. The QQ kind does not. When checkApkExist returns false, the only result is the toast "本机未安装QQ应用". The dialog button text for that kind is "复制QQ号：" plus the number, so the label promises a copy that never happens. The user has to read the number off the screen and type it somewhere else.

The phone kind is worse. startActivity with ACTION_DIAL is not wrapped in anything, so on a device with no activity for tel: URIs, such as a Wi-Fi-only tablet, it throws ActivityNotFoundException from a click handler and the screen goes down. Even if the generic handling in BaseActivity catches it, the user still gets nothing usable.

The QQ branch has the same exposure in a narrower case. checkApkExist passes GET_UNINSTALLED_PACKAGES, so it also returns true for a QQ that was uninstalled with its data kept. In that state nothing handles the mqqwpa scheme, and the bare startActivity throws just like the dial case.

What I want is one rule across kinds: if the app cannot be reached, copy the contact and say so. That is what WeChat already does in effect, so the change mainly brings QQ and phone up to the same level. With QQ missing, the QQ number is copied and the toast reads "本机未安装QQ应用，QQ号已复制". If QQ seems installed but the chat link still finds no handler, the number is copied with "无法打开QQ聊天，QQ号已复制". If no dialer handles the tel: intent, the phone number is copied with "本机无法拨号，手机号已复制". The QQ toast text changes on purpose: the old wording stays as its first half, and the second half tells the user where the number went.

Because the behaviour has to be identical from both buttons, I don't want to patch the same fallback into two copies of the chain. That duplication already exists, and the comments on each side explicitly say one mirrors the other. So the chain moves into a single private method, contactMerchant. onClick keeps its id check and calls it, and the dialog listener calls it directly. This keeps the public onClick(View) signature the generated ViewBinding calls through target.onClick(v). Its behaviour for bm_fz is unchanged for every kind except the fallbacks. A shared method also means a future kind only needs to be added once.

For the copy-and-tell step I add a small helper, copyContact, next to copy, which copies the text and shows a short toast with a given message. The WeChat and official-account branches use it with "复制成功", which is exactly what they do today in two statements. The new fallbacks use it with their specific messages. I keep copy itself as it is, so the clipboard behaviour does not change: a plain-text clip with a null label replacing whatever was there.

I considered checking up front whether a dialer exists, by resolving the intent against the package manager before showing the dialog, and then relabelling the button "复制手机号". On recent Android versions, package visibility rules make that lookup unreliable without manifest queries, and this file is not the place to add those. Catching ActivityNotFoundException at the moment of launch is what openWechat already does. It is always accurate, because it reflects whether the launch actually worked. So I use the same pattern for QQ and the dialer and leave the dialog labels as they are.

For QQ I keep the checkApkExist gate rather than relying only on the catch. Without the gate, a device that happens to have some other handler for mqqwpa would be sent there. Keeping the gate also keeps today's behaviour for the normal installed case. The try/catch only adds a safety net behind it.

Some behaviour stays exactly as it is. The type lookup still calls equals on getIntent().getStringExtra("type"), now read once into a local, so a missing type fails in the same way as before. I am not changing that here. A type matching none of the four kinds still does nothing. The dialog stays open after any action, because only the cha image dismisses it. The WeChat kinds still copy first and then launch, and openWechat's own toast for a missing WeChat is untouched.

Take a concrete case: type "QQ", QQ extra "12345", no QQ package. Today both buttons show "本机未安装QQ应用" and the clipboard is unchanged. After the change, both buttons put "12345" on the clipboard and show "本机未安装QQ应用，QQ号已复制". With QQ installed normally, both still open mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1, the same URI as before.

A second case: type "手机号", Phone extra "13800000000", no activity for tel:. Today startActivity throws ActivityNotFoundException out of the click handler. After the change, the exception is caught, "13800000000" is on the clipboard and the toast says "本机无法拨号，手机号已复制". On a phone with a dialer, the dialer still opens with tel:13800000000 and no call is placed.

Comments need to follow the change. The class header describes the shared action as opening a QQ chat, copying an id or opening the dialer, so it gains a sentence about the copy fallback. The onClick comment now says the header button runs the same action as the dialog button. The dialog comment that says it runs "the same per-kind action as onClick" stays true, and I extend it to mention the fallback. The explanatory comments that lived in the onClick branches move with the code into contactMerchant, so nothing is lost.

The existing activity test, which starts the screen with a type, extra key and contact, is the natural home for new cases. For QQ with no QQ package, clicking bm_fz should leave the QQ value on the clipboard and show the new toast. For the phone kind with no resolvable dialer, clicking should not throw, and the clipboard should hold the phone value. Clicking the dialog button should give the same result as bm_fz for both. Existing expectations for 微信 and 公众号, clipboard content plus "复制成功", should keep passing unchanged.

@@ -5,7 +5,8 @@
  * contact dialog and fills the header for the chosen kind. When the request succeeds, the jobs are
  * appended to workListBeans, initAdapter builds the adapter, and the callback attaches it. The
  * bm_fz button and the dialog button run the same per-kind action: open a QQ chat, copy an id and
- * launch WeChat, or open the dialer.
+ * launch WeChat, or open the dialer. When QQ or a dialer cannot be reached, the QQ number or phone
+ * number is copied to the clipboard instead, so the user can still reach the merchant.
  */
 package com.lanbemex.jz.activity;
 
@@ -210,38 +211,10 @@
 
     @OnClick(R.id.bm_fz)
     public void onClick(View view) {
-        // Same per-kind actions as the dialog button, so the header button works after the dialog
+        // Same per-kind action as the dialog button, so the header button works after the dialog
         // is closed.
         if (view.getId() == R.id.bm_fz) {
-            if (getIntent().getStringExtra("type").equals("QQ")) {
-                // The QQ chat link opens only when the QQ package is found; otherwise a toast says
-                // QQ is not installed.
-                if (checkApkExist(this, "com.tencent.mobileqq")) {
-                    // The chat URI carries the QQ extra as uin, e.g. a QQ extra of 12345 gives
-                    // uin=12345.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + getIntent().getStringExtra("QQ") + "&version=1")));
-                } else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
-            } else if (getIntent().getStringExtra("type").equals("微信")) {
-                // The WeChat id is copied before WeChat is launched, so the user can paste it
-                // there.
-                copy(getIntent().getStringExtra("WX"));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                openWechat();
-            } else if (getIntent().getStringExtra("type").equals("手机号")) {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getIntent().getStringExtra("Phone")));
-                startActivity(intent);
-            } else if (getIntent().getStringExtra("type").equals("公众号")) {
-                // The official-account name is copied and WeChat opened, the same flow as the
-                // WeChat id.
-                copy(getIntent().getStringExtra("Gzh"));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                openWechat();
-            }
+            contactMerchant();
         }
     }
 
@@ -269,6 +242,14 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is null; the new clip replaces whatever was on the clipboard.
         cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
+     * Copies a contact to the clipboard and tells the user with a short toast.
+     */
+    private void copyContact(String content, String message) {
+        copy(content);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //打开微信
@@ -290,6 +271,55 @@
         }
     }
 
+    /**
+     * Runs the action for the contact kind named by the "type" extra; the bm_fz button and the
+     * dialog button both call it. When the app a kind needs cannot be reached, the contact is
+     * copied instead, so the user can still add or call the merchant by hand.
+     */
+    private void contactMerchant() {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("QQ")) {
+            String qq = getIntent().getStringExtra("QQ");
+            // The QQ chat link opens only when the QQ package is found; otherwise the number is
+            // copied and a toast says QQ is not installed.
+            if (checkApkExist(this, "com.tencent.mobileqq")) {
+                try {
+                    // The chat URI carries the QQ extra as uin, e.g. a QQ extra of 12345 gives
+                    // uin=12345.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+                } catch (ActivityNotFoundException e) {
+                    // The package is known but nothing handles the chat link, e.g. QQ was removed
+                    // with its data kept.
+                    copyContact(qq, "无法打开QQ聊天，QQ号已复制");
+                }
+            } else {
+                copyContact(qq, "本机未安装QQ应用，QQ号已复制");
+            }
+        } else if (type.equals("微信")) {
+            // The WeChat id is copied before WeChat is launched, so the user can paste it
+            // there.
+            copyContact(getIntent().getStringExtra("WX"), "复制成功");
+            openWechat();
+        } else if (type.equals("手机号")) {
+            String phone = getIntent().getStringExtra("Phone");
+            // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
+            // call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer get the number copied instead.
+                copyContact(phone, "本机无法拨号，手机号已复制");
+            }
+        } else if (type.equals("公众号")) {
+            // The official-account name is copied and WeChat opened, the same flow as the
+            // WeChat id.
+            copyContact(getIntent().getStringExtra("Gzh"), "复制成功");
+            openWechat();
+        }
+    }
+
     private void showContactDialog() {
         // Inflated without a parent because MyDialog hosts the view.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_return_app, null);
@@ -322,29 +352,12 @@
             button.setText("复制公众号：" + getIntent().getStringExtra("Gzh"));
         }
 
-        // Runs the same per-kind action as onClick.
+        // Runs the same per-kind action as onClick, including copying the contact when the app it
+        // needs cannot be reached.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("type").equals("QQ")) {
-                    if (checkApkExist(BaoMingFinshActivity.this, "com.tencent.mobileqq")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + getIntent().getStringExtra("QQ") + "&version=1")));
-                    } else {
-                        Toast.makeText(BaoMingFinshActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (getIntent().getStringExtra("type").equals("微信")) {
-                    copy(getIntent().getStringExtra("WX"));
-                    Toast.makeText(BaoMingFinshActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    openWechat();
-                } else if (getIntent().getStringExtra("type").equals("手机号")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getIntent().getStringExtra("Phone")));
-                    startActivity(intent);
-                } else if (getIntent().getStringExtra("type").equals("公众号")) {
-                    copy(getIntent().getStringExtra("Gzh"));
-                    Toast.makeText(BaoMingFinshActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    openWechat();
-                }
+                contactMerchant();
             }
         });
 
